The action menus list their labels in plain String order. That order is case-sensitive and knows nothing of language. Any label starting with an uppercase letter comes before every lowercase one, and labels starting with accented letters such as umlauts fall to the end of the menu. The menus should sort the way a reader of the label language expects. Callers should also be able to say which language the labels are in when it differs from the device's.

Today sortLocalizedActions copies the values of the action map into a LinkedList and calls Collections.sort with no comparator. That sorts by UTF-16 code units. Every uppercase ASCII letter sorts below every lowercase one, and letters like "Ä", "Ö" or "Ü" sort above "z". The labels come from BBResourceManager.GetString and are localized, probably into languages that use such letters, so a sort by code units does not give the alphabetical order the menu is supposed to show. The comment above the method even states the case-sensitivity as the current rule.

The standard library already has the right tool: java.text.Collator, which orders strings by the rules of a locale. A Collator is a Comparator, so I can pass it straight to Collections.sort on the same list. I considered a case-insensitive comparator on String instead. It would fix the uppercase and lowercase split, but accented letters would still fall to the end, so it solves only half the problem. I set the strength to TERTIARY, which is also Collator's default, and set it explicitly so the intent is readable. At that strength, letters are compared by base letter first and case or accent only break ties, so two labels differing only in case stay distinct and keep a defined order.

The existing signature must keep working exactly as callers use it. They pass the map from getActions and call toArray on the returned LinkedList. So sortLocalizedActions(actions) keeps its parameter and return type and delegates to a second form that takes a Locale, passing Locale.getDefault(). The second form exists because the resource manager may serve labels in a language other than the device's. A caller that knows the label language can then ask for that language's rules. A null locale is not meaningful here; Collator.getInstance would probably fail on it, and I leave that as it is. Collections.sort is stable, so labels the collator considers equal keep the order in which the HashMap yields them, as they do today for identical strings. getIdByLocalizedName matches on exact string equality and is unaffected, because the labels themselves are not changed, only their order. The comment on the one-argument method becomes false and has to describe the new order. I need imports for java.text.Collator and java.util.Locale.

Take the labels "Show transactions" and "edit account". Today the result is "Show transactions" first, because 'S' is 0x53 and 'e' is 0x65. Under the collator the order is "edit account", then "Show transactions", since e precedes s regardless of case. Now take labels beginning "Überweisung" and "Zahlung". Today "Zahlung" comes first, because 'Ü' is above 'Z'. With a German or default collator, "Überweisung" comes first, next to the other U words.

A test should pin down the mixed-case ordering and the umlaut ordering under an explicit Locale, such as Locale.GERMAN. It should also check that the one-argument form returns every value of the map exactly once.

@@ -16,9 +16,11 @@
 import de.lorrazo.budgetbuddy.android.model.BBResourceManager;
 import de.lorrazo.budgetbuddy.android.model.DataReader;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -107,12 +109,23 @@
 	}
 	
 	/**
-	 * Drops the ids and sorts the labels by String natural order, which is case-sensitive
-	 * (uppercase before lowercase).
+	 * Drops the ids and sorts the labels alphabetically for the device's default locale, so that
+	 * accented letters such as umlauts sit next to their base letters and case does not split the
+	 * list apart.
 	 */
 	public LinkedList<String> sortLocalizedActions(HashMap<Integer,String> actions) {
+		return sortLocalizedActions(actions, Locale.getDefault());
+	}
+
+	/**
+	 * Like sortLocalizedActions(actions), but orders the labels by the collation rules of the
+	 * given locale, for when the labels are in a language other than the device's.
+	 */
+	public LinkedList<String> sortLocalizedActions(HashMap<Integer,String> actions, Locale locale) {
 		LinkedList<String> list = new LinkedList<String>(actions.values());
-		Collections.sort(list);
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.TERTIARY);
+		Collections.sort(list, collator);
 		return list;
 	}
 
